The file chooser panel gives no feedback about what has been typed. If the path names a directory, a missing file, or a file the panel's filter would reject, nothing shows it. The caller only finds out later, when getFile() returns null. A surrounding dialog cannot react either, for example by disabling its OK button until the path is usable.

The panel should mark a non-empty path that is not an acceptable file as it is typed or chosen. It should also let code query whether the current path is acceptable and be notified when that changes.

Today the panel holds a JTextField, a browse button and a FileFilter. getFile() trims the text, builds a File, and returns it only when isFile() is true, otherwise null. The filter is used in only one place: it is passed to FileDialogs.open in browse(), so it limits what the dialog offers. Anything typed by hand bypasses it. A directory, a mistyped name, or a file with the wrong type all look the same in the field as a good path. The only signal is a null from getFile() at whatever moment the owning dialog decides to ask.

The document of the field already has one listener, a PathSyncListener constructed with the panel. Its code lives in another class, so I leave it alone and make no assumptions about what it does. It probably keeps some other state in step with the text, but nothing here depends on that. My validation needs its own hook on the document. I add a second, plain DocumentListener on pathField.getDocument(). The existing cast to PlainDocument stays exactly as it is.

The question "is this path acceptable" gets one public answer, isFileValid(). It returns false when getFile() returns null. Otherwise it returns true when the filter is null or fileFilter.accept(file) is true. I build it on getFile() so the two can never disagree about what counts as a file. getFile() itself stays unchanged: it still returns any existing file, even one the filter rejects. Subclasses and other callers get exactly what they get today. Tightening getFile() would be a behaviour change nobody asked for. Code that wants the stricter answer can ask isFileValid().

The method computes its answer fresh every time and does not return a cached flag. A caller that does setFile(...) and then immediately asks isFileValid() must get the right answer at once. It cannot wait for some deferred update to run first.

The visible feedback is the field's foreground colour. When the trimmed text is non-empty and isFileValid() is false, the text turns a dark red. Otherwise it returns to the colour the field had when it was created, which I capture in getPathField() right after construction. An empty field is deliberately not painted red. The panel starts empty, and a freshly opened dialog should not look like it already contains an error. I use colour rather than a tooltip or a label because any message text would have to go through Messages.get with a key. I have no key for it, and inventing user-visible strings outside that mechanism would not fit the panel.

For code that wants to react, such as an OK button, the panel fires a bound property change named by a public constant, FILE_VALID_PROPERTY, whose value is "fileValid". Listeners register for it through the ordinary addPropertyChangeListener of JComponent, so they must use that name. I use JComponent's firePropertyChange(String, boolean, boolean). It already suppresses events when the old and new values are equal, so I only need to remember the last reported value in a private fileValid field.

The document fires once per mutation, and that matters. setText, which both setFile() and browse() use, is a remove followed by an insert. Suppose the field holds a valid path and browse() replaces it with another valid one. Validating synchronously on each event would report true→false on the remove, because the field is momentarily empty, and then false→true on the insert. A dialog listening for the property would flicker its OK button for no reason. So the document listener only schedules validation. A validationPending flag plus one SwingUtilities.invokeLater collapses every change made in the same event-dispatch turn into a single check against the final text. This also keeps colour changes on the event thread if someone sets text from elsewhere. changedUpdate only reports attribute changes, which a plain text field does not care about, so it does nothing.

Two places run the check directly instead of scheduling it. The constructor calls updateValidity() after buildUi() so the initial colour and flag agree with the initial, empty text. At that point old and new are both false, so no event reaches anyone. setFileFilter() also calls it directly, because swapping the filter can make the current path valid or invalid without any document change. pathField is always built inside the constructor, so by the time anyone can call setFileFilter() the field exists.

Take two examples. The user types /tmp, an existing directory. Under the present code, nothing changes on screen and getFile() returns null later. Under the new code, after the pending check runs, the text is red, isFileValid() is false, and no event fires because the flag was already false. Next the user picks report.pdf through browse(). The filter accepts it and it exists. The present code just shows the path. The new code shows it in the normal colour and isFileValid() returns true. A single "fileValid" event goes from false to true, which is also all that per-event checking would have produced here, since the path was already invalid before the remove.

There are edge cases. A null filter, which setFileFilter(null) allows, is treated as accept-all rather than throwing. A path with surrounding spaces is judged on the trimmed text, the same way getFile() trims it. A file that exists but is rejected by the filter is red, yet getFile() still returns it, which is the compatibility point above. Disabling the panel through setEnabled() needs no change: a disabled field draws with the look-and-feel's disabled colour whatever foreground is set. The captured normal colour does not follow a later look-and-feel switch. A non-UIResource red would also survive updateUI. Both are cosmetic and acceptable for a dialog panel.

The subclasses that override browse() probably still end by putting a path into pathField, or they go through the same document. Either way the listener sees their changes without any work on their side. They keep calling super with the same constructors, and nothing they inherit changes signature.

New imports are java.awt.Color, javax.swing.SwingUtilities, and the two javax.swing.event types. All are standard library, and no other collaborator is needed.

A test should check several things. An empty panel reports isFileValid() false and keeps the original foreground. After setFile on a temporary directory and flushing the event queue, the field is red and no event has fired. setFile on an existing temporary file that the filter accepts gives exactly one true event. Replacing one valid file with another gives no event at all. Swapping in a filter that rejects the current file flips the result immediately, without flushing. isFileValid() right after setFile is correct before the queue is flushed.

@@ -4,11 +4,15 @@
 import com.bravavex.jpdf.ui.swing.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.PlainDocument;
 
@@ -16,6 +20,15 @@
     protected JTextField pathField = null;
     private JButton browseButton = null;
     protected FileFilter fileFilter;
+
+    // Bound property fired when the path starts or stops naming an acceptable file.
+    public static final String FILE_VALID_PROPERTY = "fileValid";
+
+    private static final Color INVALID_FOREGROUND = new Color(192, 0, 0);
+
+    private boolean fileValid = false;
+    private boolean validationPending = false;
+    private Color normalForeground = null;
 
     private static final String strings[] = new String[] {
         decode(""),
@@ -31,6 +44,7 @@
     public FileChooserPanel(FileFilter filter) {
         fileFilter = filter;
         buildUi();
+        updateValidity();
     }
 
     public File getFile() {
@@ -43,6 +57,15 @@
         }
 
         return null;
+    }
+
+    // True when the path names an existing file that the current filter accepts.
+    public boolean isFileValid() {
+        File file = getFile();
+
+        if (file == null) return false;
+
+        return fileFilter == null || fileFilter.accept(file);
     }
 
     public void setFile(File file) {
@@ -64,6 +87,19 @@
             pathField = new JTextField();
             pathField.setColumns(40);
             ((PlainDocument)pathField.getDocument()).addDocumentListener(new PathSyncListener(this));
+            pathField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleValidation();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleValidation();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            normalForeground = pathField.getForeground();
         }
 
         return pathField;
@@ -87,6 +123,34 @@
         pathField.setText(file.getAbsolutePath());
     }
 
+    // Coalesces the remove/insert pair of a setText into a single check.
+    private void scheduleValidation() {
+        if (validationPending) return;
+
+        validationPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                validationPending = false;
+                updateValidity();
+            }
+        });
+    }
+
+    private void updateValidity() {
+        boolean valid = isFileValid();
+        boolean empty = pathField.getText().trim().length() == 0;
+
+        if (valid || empty) {
+            pathField.setForeground(normalForeground);
+        } else {
+            pathField.setForeground(INVALID_FOREGROUND);
+        }
+
+        boolean old = fileValid;
+        fileValid = valid;
+        firePropertyChange(FILE_VALID_PROPERTY, old, valid);
+    }
+
     public void setEnabled(boolean enable) {
         pathField.setEnabled(enable);
         browseButton.setEnabled(enable);
@@ -98,6 +162,7 @@
 
     public void setFileFilter(FileFilter filter) {
         fileFilter = filter;
+        updateValidity();
     }
 
     // Reverses the XOR encoding of the string constants.
